When a task run through RunTaskSuspendLambda fails, the exception disappears. The coroutine finishes normally, the task leaves the manager, and whoever scheduled it cannot tell a crash from a success. Let the creator optionally supply a callback that receives the task's failure. It should cover both plain Runnables and suspending tasks, and be called only once the task has left the manager, so that the same task can safely be scheduled again from it. Cancellation is not a failure and should not be reported. An exception from the callback must not escape, and existing constructor calls must keep working as they do today.

The header comment states the current contract plainly: a failure while delaying cancels the task and is rethrown, whereas a failure of the task itself is swallowed. The first kind of failure therefore leaves the coroutine, where something can observe it. The second kind goes nowhere. An instance whose task crashed and one whose task succeeded both return Unit, and in both cases the task is removed from the manager.

There are two places where a task failure is lost. At label 2, MediaUtils.throwOnFailure(result) rethrows the outcome of a runSuspend that had suspended, and an empty catch discards it. On the direct path, the try around runSuspend and task.run() ends in another empty catch, which covers a plain Runnable that throws and a runSuspend that throws before it suspends. Any solution has to cover both places, otherwise a suspending task would be reported or not depending on whether it happened to suspend first.

I do not want to rethrow the failure. That would be the shortest way to make it visible, but it changes what every existing user gets: a coroutine that completes with Unit today would start completing with an exception, and that could probably cancel sibling work in the same scope. Swallowing is documented behaviour, so it has to remain the default. An optional callback gives the information to those who ask for it and leaves everybody else alone.

The callback becomes a constructor property, onTaskFailure, of type ((Throwable) -> Unit)?, with null as its default. I put it after completion rather than beside the other values, so that positional calls with four arguments still mean the same thing. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would remove the four-argument constructor that Java code or already compiled classes may use.

The create function needs attention too. It builds a fresh instance from the constructor values, and invoke starts that fresh instance, not the one the caller constructed. If create did not pass onTaskFailure along, the code would still compile, because the parameter has a default, but the callback would be null in the instance that actually runs. That mistake would be silent, so a test should go through invoke and not only call invokeSuspend on a hand-built object.

The order of removal and reporting matters. A natural use of such a callback is to schedule the same Runnable again. If the callback ran before taskManager.cancelTask(task), the removal that follows would probably cancel the newly scheduled run, since cancelTask is given the same task object. So the task is removed first and the failure is reported second. The removal keeps its own try and catch, so a failure inside cancelTask is still ignored and does not prevent the report.

Both endings need the same sequence of removal, filtering and reporting, so I put it in one private function, finishTask, which takes the failure or null. Each catch calls finishTask(t) and returns Unit, and each successful ending calls finishTask(null). Since every one of these calls is followed directly by return Unit, a single run reaches finishTask only once, and the callback cannot be called twice for the same failure.

Cancellation needs a decision. When a suspending task is cancelled, the result at label 2 most likely carries a CancellationException, and treating that as a crash would make the callback fire on ordinary shutdown. I therefore skip any java.util.concurrent.CancellationException, which is the standard class for this on the JVM. The cost is that a plain Runnable that throws this exception itself is not reported either. I accept that, because the type says the work was cancelled, and the comment on the class states the rule.

The callback can fail as well. If its exception escaped from finishTask, the coroutine would end with an error that no run of the task can cause today. Ignoring it matches how this class already treats errors from the task and from cancelTask, so the call gets its own try and empty catch. Delay failures stay outside the callback: they are already rethrown, so reporting them here would announce the same problem twice.

As a first example, take a plain Runnable whose run() throws IllegalStateException("boom"). Under the present lines the catch drops the exception, cancelTask(task) is called, and invokeSuspend returns Unit. Under the new lines the catch passes the exception to finishTask, which calls cancelTask(task) and then hands that same IllegalStateException to onTaskFailure, and invokeSuspend still returns Unit. With onTaskFailure left at null, the result is what it is today: one cancelTask call and Unit.

As a second example, take a SuspendCancellableTask that suspends and is later resumed at label 2 with a failed result. If the failure is an IOException, the present code discards it and returns Unit, while the new code removes the task, passes the IOException to the callback and returns Unit. If the failure is a CancellationException, the old and the new code do the same thing: the task is removed, nothing is reported and Unit is returned. A successful result goes to finishTask(null), so it removes the task and never touches the callback.

Tests should pin down the reporting for a throwing Runnable, for a runSuspend that throws at once, and for one that fails after suspending, each with exactly one callback call. They should check that cancelTask has already been called when the callback starts, that a CancellationException is not reported, and that a throwing callback still leaves Unit as the result. One more case should use the four-argument constructor with a failing task and expect Unit. The header comment and the two comments saying that task failures are ignored also have to change, because they would be wrong once a callback can receive the failure.

@@ -4,7 +4,8 @@
  * step reached, and each resumption re-enters invokeSuspend with the previous suspension's result.
  * create copies the constructor values into a fresh instance bound to the scope value, and invoke
  * builds one and starts it with Unit. A failure while delaying cancels the task and is rethrown. A
- * failure of the task itself is swallowed, and the task is still removed from the manager.
+ * failure of the task itself is never rethrown: the task is still removed from the manager, and the
+ * failure is then passed to onTaskFailure, if one was given.
  */
 package task.coroutine
 
@@ -20,16 +21,27 @@
 
 import intrinsics.CoroutineSingletons
 
+import java.util.concurrent.CancellationException
+
 import media.util.MediaUtils
 
 import scopes.ContextMenuHost
 import scopes.delay
 
-class RunTaskSuspendLambda(
+/**
+ * onTaskFailure receives a failure of the task itself, whether run or runSuspend throws it or it
+ * arrives when the coroutine is resumed after runSuspend. It is called at most once per run, after
+ * the task has been removed from the manager, so it may schedule the same task again.
+ *
+ * A CancellationException is not reported, and neither is a failure while delaying, which is
+ * rethrown instead. Anything onTaskFailure throws is ignored. With null, task failures are dropped.
+ */
+class RunTaskSuspendLambda @JvmOverloads constructor(
     val delayMillis: Long,
     val task: Runnable,
     val taskManager: CoroutineTaskManager,
     completion: Continuation2<Any?>?,
+    val onTaskFailure: ((Throwable) -> Unit)? = null,
 ) : SuspendLambda(2, completion), BinaryAction {
     /**
      * Holds the ContextMenuHost between suspensions. create sets it, and it is stored again before
@@ -46,6 +58,7 @@
             task,
             taskManager,
             completion as Continuation2<Any?>,
+            onTaskFailure,
         ).apply {
             scope = value
         }
@@ -56,6 +69,28 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         (create(first as ContextMenuHost, second as Continuation2<*>) as RunTaskSuspendLambda).invokeSuspend(Unit)
+
+    /**
+     * Ends a run: removes the task from the manager, then passes failure to onTaskFailure. The
+     * removal comes first so that it cannot cancel a run that onTaskFailure schedules. failure is
+     * null when the task succeeded.
+     */
+    private fun finishTask(failure: Throwable?) {
+        // Failures while cancelling are ignored
+        try {
+            taskManager.cancelTask(task)
+        } catch (ignored: Throwable) {
+        }
+        // A cancelled task has not failed, so there is nothing to report
+        if (failure == null || failure is CancellationException) {
+            return
+        }
+        // Failures of the callback are ignored, so they cannot fail the coroutine
+        try {
+            onTaskFailure?.invoke(failure)
+        } catch (ignored: Throwable) {
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -103,20 +138,20 @@
                 }
             }
             2 -> {
-                // Task failures are ignored; the task is removed from the manager afterwards
+                // result carries the outcome of runSuspend. A failure is not rethrown; finishTask
+                // removes the task from the manager and then reports it.
                 try {
                     MediaUtils.throwOnFailure(result)
-                } catch (ignored: Throwable) {
+                } catch (t: Throwable) {
+                    finishTask(t)
+                    return Unit
                 }
-                try {
-                    taskManager.cancelTask(task)
-                } catch (ignored: Throwable) {
-                }
+                finishTask(null)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Task failures are ignored; the task is removed from the manager afterwards
+        // Task failures are not rethrown here either; finishTask handles them in the same way
         try {
             // A SuspendCancellableTask runs with the scope's coroutine context and may suspend,
             // resuming later at label 2. Any other Runnable runs synchronously.
@@ -130,13 +165,12 @@
             } else {
                 task.run()
             }
-        } catch (ignored: Throwable) {
+        } catch (t: Throwable) {
+            finishTask(t)
+            return Unit
         }
-        try {
-            // Reached after run() returns, or after runSuspend completes without suspending.
-            taskManager.cancelTask(task)
-        } catch (ignored: Throwable) {
-        }
+        // Reached after run() returns, or after runSuspend completes without suspending.
+        finishTask(null)
         return Unit
     }
 }
